A voice recording in the chat is sent automatically once it reaches ten minutes, and nothing warns the person speaking, so the message can be cut off mid-sentence. The recording timer should let a screen show how many seconds remain during the final stretch, and react once when that stretch begins, for example with a vibration. The remaining time must disappear however the recording ends. A screen should also be able to choose a different maximum length and a different warning period. Callers that ask for none of this must keep today's behaviour, including the ten-minute limit.

`chatTimer` runs while `recording.value` is true. On every pass it computes the elapsed time from `SystemClock.elapsedRealtime()`, writes whole seconds to `tiempoGrabacion`, samples the amplitude, and compares the seconds with `10 * 60`. When that comparison holds, it calls `finishRecording` with `send = true`. Then it waits 100 ms and starts again. The only thing it tells the screen about time is how much has already passed.

The gap is in how that limit arrives. The person speaking sees a counter going up, but nothing in the function signals that 600 is special. At 599 seconds the state looks just like it does at 5 seconds, and one second later the audio is sent. The limit is also a literal inside the condition, so a screen that wants to draw its own countdown would have to repeat the number and hope the two stay equal.

For that reason I want the timer itself to publish the countdown. A screen could derive it from `tiempoGrabacion`, but it would need the same limit that the timer enforces, and the rule would then live in two places. The loop already has both values on every pass, so computing the remaining seconds there costs one subtraction and cannot disagree with the moment of sending.

I add four optional parameters at the end of the signature. `maxSeconds` is the limit, `warningSeconds` is the length of the final stretch, `secondsLeft` is an optional state that receives the remaining seconds, and `onWarning` is called once when the stretch begins. The defaults are 600 seconds, 30 seconds, no state and an empty function. A Kotlin call that passes the existing eight arguments therefore still compiles, and it still sends at ten minutes.

`secondsLeft` holds an `Int?`, because the screen needs to tell "nothing to show yet" from "zero seconds left". A plain integer would need a sentinel such as -1, and every screen would have to know it. With null, the composable can show the countdown exactly when the value is present. The rest of this function already reports through mutable state, so one more holder fits how it is used.

The countdown alone does not cover the one-off reaction. If the screen had to detect the transition from null to a number, each screen would write the same small piece of bookkeeping. A local `warned` flag in the timer does this once. Since it is local to the call, each new run of the timer starts with the flag cleared, and nothing has to be reset from outside.

The arithmetic goes into a small private function, `secondsUntilLimit`, which takes the elapsed seconds, the limit and the warning window. It returns null outside the window and otherwise the remaining seconds, never below zero. Keeping it apart from the loop leaves the loop readable and puts the boundary decisions in one place. The two default numbers become named constants in a private companion object, so the comment explaining `10 * 60` moves there with them.

Take an elapsed time of 569,950 ms with the defaults. Today `tiempoGrabacion` becomes 569, the comparison with 600 is false, and nothing else happens. With the change the counter is still 569 and 31 seconds remain, which is more than 30, so `secondsLeft` is null. At 570,050 ms the counter is 570 in both cases, but now `secondsLeft` becomes 30 and `onWarning` runs. On the next pass the flag is already set, so only the number is refreshed.

At 600,000 ms today's code sets the counter to 600 and calls `finishRecording`. The new code does the same, after writing 0 to `secondsLeft`. With `maxSeconds` set to 60 and `warningSeconds` to 10, an elapsed time of 50,000 ms publishes 10 and 60,000 ms sends the audio. Under the present lines both of those times are ordinary passes, because the limit cannot be moved.

The counter can also jump. `elapsedRealtime` keeps counting during deep sleep, so a pass at 560 seconds may be followed by one at 605. The remaining time is then clamped to 0 instead of becoming -5, and the audio is sent on that same pass. I do not call `onWarning` in this case, since a notice that the end is near makes no sense when the end has already come. That is why the condition also requires `left > 0`.

Two settings deserve a defined meaning. With `warningSeconds` at 0 there is no final stretch, so the helper returns null even at the limit, and neither the state nor the callback is used. With a window as long as the limit or longer, such as a limit of 20 and a window of 30, the countdown is present from the first pass. I think that is reasonable for a very short recording, and the KDoc mentions it.

Clearing the countdown needs some care. The loop can end because `recording` becomes false, but it can also stop at `delay` when the coroutine is cancelled, for instance if the screen goes away. Writing null after the loop would miss the second case and leave an old number in the state. I therefore wrap the loop in `try` and `finally`, and the `finally` block writes null. That write does not suspend, so it also works in a cancelled coroutine.

Publishing on every pass means that the same number is written about ten times per second. With a state created by `mutableStateOf` and its default policy, an equal value does not trigger recomposition, so I add no comparison of my own. `FlowStarter` builds this class through its long constructor, which I leave alone. A Java caller of `chatTimer`, if there is one, would have to pass the new arguments, because Java does not see Kotlin defaults. I consider that unlikely, but it should be checked.

A test should pin down the boundaries: null at 569 seconds, 30 at 570, and 0 together with the send at 600. It should also check that `onWarning` runs once over several passes inside the window, and not at all when the first pass is beyond the limit. Two more cases matter: `secondsLeft` is null after `recording` turns false and after cancellation, and a call with only the eight existing arguments still sends at 600 and not at 599.

@@ -26,6 +26,14 @@
 
 internal class ChatSuspendTask() : suspend (CoroutineScope) -> Unit {
   private var request: Array<Any?>? = null
+
+  private companion object {
+    /** Duración máxima por defecto de un audio: 10 * 60 = 600 s, diez minutos. */
+    const val MAX_RECORDING_SECONDS = 10 * 60
+
+    /** Segundos finales durante los que se avisa, por defecto, que la grabación va a terminar. */
+    const val RECORDING_WARNING_SECONDS = 30
+  }
 
   /**
    * The payment request form's send as FlowStarter's case 0 launches it (written from that call and
@@ -227,8 +235,9 @@
     }
 
     /**
-   * Mientras se graba, actualiza el contador y la amplitud cada 100 ms; al llegar a diez minutos envía
-   * el audio grabado.
+   * Mientras se graba, actualiza el contador y la amplitud cada 100 ms; al llegar a [maxSeconds] (diez
+   * minutos por defecto) envía el audio grabado. En los últimos [warningSeconds] segundos publica en
+   * [secondsLeft] cuánto falta para ese límite, y lo borra al terminar, también si se cancela.
    *
    * @param recording estado mutable que indica si se está grabando audio.
    * @param recordingStartedAt momento de inicio de la grabación.
@@ -238,6 +247,11 @@
    * @param scope callbacks de la pantalla de chat.
    * @param recordingLocked estado mutable que indica si la grabación quedó fijada.
    * @param dragOffset desplazamiento horizontal del gesto de grabación.
+   * @param maxSeconds duración máxima de la grabación, en segundos; debe ser mayor que cero.
+   * @param warningSeconds duración del tramo final con aviso, en segundos; con 0 no hay aviso, y si
+   *   iguala o supera a [maxSeconds] el aviso dura toda la grabación.
+   * @param secondsLeft estado mutable opcional con los segundos que faltan; null fuera del tramo final.
+   * @param onWarning acción ejecutada una sola vez, al entrar en el tramo final.
    */
   suspend fun chatTimer(
     recording: MutableState<Boolean>,
@@ -247,22 +261,40 @@
     recordingAmplitude: MutableState<Int>,
     scope: ChatScreenCallbacks,
     recordingLocked: MutableState<Boolean>,
-    dragOffset: MutableState<Float>
-  ) {
-        // The loop ends only when recording becomes false; delay is where cancellation of the
-        // coroutine stops it.
-        while (recording.value) {
-            // elapsedRealtime is monotonic and keeps counting during deep sleep, so wall-clock
-            // changes do not affect the counter.
-            val bruto = SystemClock.elapsedRealtime() - recordingStartedAt.value
-            // Integer division truncates: 59 999 ms shows as 59 s.
-            tiempoGrabacion.intValue = (bruto / 1000L).toInt()
-            recordingAmplitude.value = recorder.sampleAmplitude()
-            // 10 * 60 = 600 s, ten minutes.
-            if (tiempoGrabacion.intValue >= 10 * 60) {
-                finishRecording(recorder, scope, tiempoGrabacion, recordingStartedAt, recording, recordingLocked, dragOffset, send = true)
+    dragOffset: MutableState<Float>,
+    maxSeconds: Int = MAX_RECORDING_SECONDS,
+    warningSeconds: Int = RECORDING_WARNING_SECONDS,
+    secondsLeft: MutableState<Int?>? = null,
+    onWarning: () -> Unit = {}
+  ) {
+        // Keeps onWarning to a single call per run of the timer.
+        var warned = false
+        try {
+            // The loop ends only when recording becomes false; delay is where cancellation of the
+            // coroutine stops it.
+            while (recording.value) {
+                // elapsedRealtime is monotonic and keeps counting during deep sleep, so wall-clock
+                // changes do not affect the counter.
+                val bruto = SystemClock.elapsedRealtime() - recordingStartedAt.value
+                // Integer division truncates: 59 999 ms shows as 59 s.
+                tiempoGrabacion.intValue = (bruto / 1000L).toInt()
+                recordingAmplitude.value = recorder.sampleAmplitude()
+                val left = secondsUntilLimit(tiempoGrabacion.intValue, maxSeconds, warningSeconds)
+                secondsLeft?.value = left
+                // After a deep sleep the counter can jump straight past the limit; with nothing
+                // left there is no point in warning.
+                if (left != null && left > 0 && !warned) {
+                    warned = true
+                    onWarning()
+                }
+                if (tiempoGrabacion.intValue >= maxSeconds) {
+                    finishRecording(recorder, scope, tiempoGrabacion, recordingStartedAt, recording, recordingLocked, dragOffset, send = true)
+                }
+                delay(100)
             }
-            delay(100)
+        } finally {
+            // Also runs on cancellation, so the countdown never outlives the timer.
+            secondsLeft?.value = null
         }
     }
 
@@ -336,4 +368,18 @@
         )
     }
 
+    /**
+   * Calcula los segundos que faltan para el límite de grabación.
+   *
+   * @param elapsed segundos de grabación transcurridos.
+   * @param limit duración máxima de la grabación, en segundos.
+   * @param window duración del tramo final con aviso, en segundos.
+   * @return segundos restantes, nunca negativos, o null si todavía no hay que avisar.
+   */
+  private fun secondsUntilLimit(elapsed: Int, limit: Int, window: Int): Int? {
+        val left = (limit - elapsed).coerceAtLeast(0)
+        // With a window of 0 there is no final stretch, not even at the limit itself.
+        return if (window > 0 && left <= window) left else null
+    }
+
 }
